A resumed model download trusts whatever the server sends back. If a partial answer begins at some other byte than the one we asked for, its bytes are still appended to the partial file. If the server says nothing lies past our bytes because its file has a different length, we go straight to verifying. Either way the file cannot be right, and a very large transfer is wasted. When the answer states a position or length that doesn't match what we hold, the download should fetch the whole file again, and fail with a clear message if that answer doesn't fit either. Answers that state neither should work as they do today.

When a partial file exists, `download` sends a `Range` header that starts at `have`, and then decides what to do from the status code alone. A 206 sets `resumed`, which opens `store.partial` in append mode and starts `done` at `have`. A 416 is read as "Nothing lies past the bytes already here" and falls through to `State.VERIFYING`. Neither branch looks at `Content-Range`, the header in which the server says which bytes it is sending or how long its file is.

Take a partial file of 1000 bytes and a server file of 4000 bytes. If the answer is a 206 with `Content-Range: bytes 0-3999/4000`, the present code appends all 4000 bytes after the first 1000. The result is 5000 bytes long and is handed to `store.activate`. With the check in place, the stated start 0 differs from `have`, which is 1000, so nothing is appended. A second request without a `Range` header follows, and a 200 to it rewrites the file from byte 0 to its proper 4000 bytes.

The 416 case is the other half of the same fault. With 5000 bytes on disk and an answer of `Content-Range: bytes */4000`, the present code treats the file as complete and verifies 5000 bytes that cannot match. If `activate` leaves a rejected partial file in place, which still has to be checked, every later attempt asks from byte 5000 and gets the same 416, so the download never recovers. Comparing the stated total with `have` separates a finished file from one of the wrong length: 4000 against 4000 goes on to verification as now, while 4000 against 5000 starts over.

I want a fresh request rather than just an error, because an error would leave the same bytes on disk and the next attempt would ask the same question again. Seeking to the offset the server names is tempting for the 206 case, but it cannot help when the partial file is too long, and it would mean trusting bytes whose relation to the server's file is already in doubt. Deleting the partial file before asking again is also unnecessary. The file is only truncated once a usable answer has arrived, so a connection that fails in between costs nothing.

That calls for the request to be separate from the verification, so that it can run twice. A private `fetch` takes the offset as `have` and returns false, before it opens the file, when the answer doesn't fit. `download` calls it with the partial length and, if that returns false, once more with 0. A second false ends in a `check` failure with its own message, so a server that keeps sending the wrong part cannot cause an endless loop. That failure is an `IllegalStateException`, the same type that `error` already throws for an unexpected status code.

The append flag needs care. On the second call the old partial file still has its bytes, so a 206 that starts at 0 must overwrite them even though `resumed` is true. Opening the stream with `done > 0L` gives that result, and it matches today's behaviour for an ordinary resume, where `done` equals a non-zero `have`. `reported` still begins at `-REPORT_EVERY`, so the first chunk of the second answer is reported at once and the progress visibly drops back, which is the truth at that point.

The header has to stay optional. A server may leave it out or write `*` for the total, and those downloads go through today. Both parsing helpers therefore return null for anything they cannot read as a number, and null falls back to `have`, which counts as a fit. The comparison only rejects an answer that states a conflicting number.

Tests should cover a 206 whose stated start is 0 while the partial file has bytes, and a 416 whose stated total is smaller than the partial file. Both should end with exactly the server's bytes and two requests, the second without a `Range` header. A third should pin that a server which answers every request with a wrong start makes `download` throw after the second request and leaves the partial file untouched. A resume whose 206 has no `Content-Range` should still append, and a 416 whose total equals the partial length should still verify without a second request.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Fetches [address] into [store]'s partial file, asking only for the bytes it lacks, then
-     * verifies and activates it. [checkCancelled] may throw to stop between reads; [report] hears
+     * Fetches [address] into [store]'s partial file, asking only for the bytes it lacks, or for the
+     * whole file if the answer doesn't go on from them, then verifies and activates it.
+     * [checkCancelled] may throw to stop between reads; [report] hears
      * the progress.
      */
     internal fun download(
@@ -74,6 +75,27 @@
     ) {
         store.partial.parentFile?.mkdirs()
         val have = if (store.partial.isFile) store.partial.length() else 0L
+        if (!fetch(store, address, have, checkCancelled, report)) {
+            // The bytes already here are no use with that answer, so ask for the whole file.
+            check(fetch(store, address, 0L, checkCancelled, report)) {
+                "The server didn't send the whole file."
+            }
+        }
+        report(ModelDownloadProgress(State.VERIFYING, store.partial.length()))
+        store.activate(checkCancelled)
+    }
+
+    /**
+     * Fetches [address] from byte [have] on into [store]'s partial file. False, with the file left
+     * as it is, when the answer doesn't go on from there.
+     */
+    private fun fetch(
+        store: GemmaModelStore,
+        address: String,
+        have: Long,
+        checkCancelled: () -> Unit,
+        report: (ModelDownloadProgress) -> Unit,
+    ): Boolean {
         val connection = URL(address).openConnection() as HttpURLConnection
         connection.connectTimeout = TIMEOUT_MS
         connection.readTimeout = TIMEOUT_MS
@@ -83,9 +105,10 @@
                 HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_PARTIAL -> {
                     // A server that ignores the range sends the whole file, which starts it over.
                     val resumed = code == HttpURLConnection.HTTP_PARTIAL
+                    if (resumed && (connection.rangeStart() ?: have) != have) return false
                     var done = if (resumed) have else 0L
                     var reported = -REPORT_EVERY
-                    FileOutputStream(store.partial, resumed).use { out ->
+                    FileOutputStream(store.partial, done > 0L).use { out ->
                         connection.inputStream.use { input ->
                             input.eachChunk(checkCancelled) { buffer, read ->
                                 out.write(buffer, 0, read)
@@ -98,18 +121,25 @@
                         }
                     }
                 }
-                // Nothing lies past the bytes already here.
-                HTTP_RANGE_NOT_SATISFIABLE -> Unit
+                // Nothing lies past the bytes already here, unless the server's file has another length.
+                HTTP_RANGE_NOT_SATISFIABLE -> if ((connection.rangeTotal() ?: have) != have) return false
                 else -> error("The server answered $code.")
             }
         } finally {
             connection.disconnect()
         }
-        report(ModelDownloadProgress(State.VERIFYING, store.partial.length()))
-        store.activate(checkCancelled)
+        return true
     }
 
     private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /** The byte the answer starts at, from its Content-Range; null if it doesn't say. */
+    private fun HttpURLConnection.rangeStart(): Long? =
+        getHeaderField("Content-Range")?.substringAfter("bytes ")?.substringBefore('-')?.trim()?.toLongOrNull()
+
+    /** The length of the server's whole file, from the Content-Range; null if it doesn't say. */
+    private fun HttpURLConnection.rangeTotal(): Long? =
+        getHeaderField("Content-Range")?.substringAfterLast('/')?.trim()?.toLongOrNull()
 
     private fun partialBytes(context: Context): Long =
         GemmaModelFiles(context).downloaded.partial.let { if (it.isFile) it.length() else 0L }
